Cube game stage clears are awkward to record. The stage clear action is a format string with a number placeholder, but nothing in the analytics helpers fills it in. Every caller has to format it by hand, and under the device's default locale the digits may not come out as plain ASCII. A clear also says nothing about how long the stage took.

I want one call that takes a stage number and records its clear under the cube game category. A variant should also record the time spent on the stage as a timing, so clear times can be compared per stage.

Today the class sends every game_cube hit through logGameCubeEvent, which takes a ready-made action string and sends an event with category game_cube and nothing else. Among the cube constants, GAME_CUBE_ACTION_STAGE_CLEAR_FORMAT is the odd one out. Its value is "stage%d_clear", a template rather than an action. No method in this class turns it into one. The only route for a caller is to run String.format on it and pass the result to logGameCubeEvent.

That route has two weak spots. The first is duplication: every place that reports a clear repeats the same formatting call. The second is the locale. The one-argument String.format uses the default locale, and some locales format %d with their own digits, not ASCII. Take stage 3 on a device set to an Arabic locale. The action probably comes out with an Arabic-Indic digit in place of "3". The analytics reports would then hold two rows for the same clear, split by device language.

The second gap is information. A clear event records that the stage was beaten and nothing else. The cube game is exactly where time spent per stage matters, for spotting stages that are too hard or too easy. The analytics library already ships a TimingBuilder beside the EventBuilder this class uses everywhere. That builder is the place for a duration: timing values are shown as durations and averaged per variable and label. An event value would just be summed like a counter.

My plan has three parts. First, a public helper formats the stage clear action with Locale.ROOT, so the digits are ASCII whatever the device language. Second, logGameCubeStageClearEvent(int stage) sends that formatted action through the existing logGameCubeEvent. Third, a two-argument form also takes the elapsed milliseconds. After the clear event it sends a timing hit under CATEGORY_GAME_CUBE. A new constant, GAME_CUBE_TIMING_STAGE_CLEAR with the value "stage_clear", is the timing variable, and the stage number is the timing label.

I keep one variable for all stages and put the stage in the label. The other choice would be a formatted variable per stage. Timing reports group by variable and then by label, so a single variable with the stage as label gives a per-stage breakdown without a separate variable for every stage. The label is written with Integer.toString, which always gives ASCII digits and a leading minus sign if there is one.

The formatter is public so a caller can get the exact action string without sending anything. One use is a cube event that needs a label, which logGameCubeEvent cannot carry. It also gives a test something easy to pin down. I add no range check on the stage number. Nothing in these lines says whether stages count from 0 or from 1, and "stage%d_clear" works for either, so a check would only be a guess.

The two-argument form sends the clear event first, through the one-argument form, so the clear is always counted the same way. It then looks at the elapsed time. A negative value can come, for example, from a caller measuring with a clock that was moved backwards, and as a duration it means nothing. In that case the method returns after the event and sends no timing. Zero is allowed and sent as zero. The comparison is elapsedMillis < 0, so only strictly negative values are dropped.

The timing hit follows the same pattern as every other sender here. It fetches the tracker from NorlaLia at call time and calls send on the built map. The header comment says every sender fetches the tracker from NorlaLia at call time. That stays true, because both new senders go through the same fetch, directly or through logGameCubeEvent.

Here are two examples under the new code. logGameCubeStageClearEvent(3) sends a game_cube event with action "stage3_clear" under any locale. logGameCubeStageClearEvent(12, 45200) sends a game_cube event with action "stage12_clear", then a timing hit with category game_cube, variable "stage_clear", label "12" and value 45200. logGameCubeStageClearEvent(12, -5) sends the same event and no timing. Under the present code none of this exists. A caller would have to write String.format(GAME_CUBE_ACTION_STAGE_CLEAR_FORMAT, 12) and pass the result to logGameCubeEvent, with the locale risk above and no timing at all.

The new formatting call needs java.util.Locale, so it has to be imported. I place it in its own group after the project import.

Several comments go stale and need mending. The header lists three groups of constants: categories, per-category actions and screen names. A timing variable is a fourth kind, and the header has to say so. The class Javadoc talks only about events plus the Crashlytics call, so it gains a sentence about the stage clear timing hit. The comment on CATEGORY_GAME_INABA says only that logGameEvent sends under game_inaba and logGameCubeEvent under game_cube. It should also cover the stage clear senders and the fact that timings use the same category. I also add a short comment on the format constant saying which helper fills it. The comment on logGameCubeEvent points to the stage clear sender for clears.

Nothing existing changes behaviour. The existing callers only reach logCanvasEvent, logMiscEvent, logTweetEvent, logGameEvent and logError, and all of these stay exactly as they are. The constants keep their names and values, including the format string itself, so any code that already formats it by hand still compiles and sends what it sends today. Existing report rows keep their meaning, because the new action strings have the same shape as a correctly formatted manual call under an ASCII-digit locale.

A test should cover these points. formatGameCubeStageClearAction(3) returns "stage3_clear" while the default locale is set to one with non-ASCII digits, and the default locale is restored afterwards. Multi-digit stages such as 12 come out unchanged. For the senders, a test needs a tracker it can inspect, which probably means a substitute tracker wired into NorlaLia; whether that hook exists still has to be checked. It should assert that the two-argument form sends exactly two hits, event first and timing second, with the fields above. A negative elapsed time should give exactly one hit, and zero should still give two.

@@ -1,9 +1,9 @@
 /*
  * Holds event and screen-name constants plus static senders for analytics. Every sender fetches
  * the tracker from NorlaLia at call time, so NorlaLia must have set the tracker up before the
- * first call. The constants fall into three groups: categories, per-category actions and screen
- * names. Some action strings repeat across categories, such as "share" three times, and only the
- * category tells those events apart.
+ * first call. The constants fall into four groups: categories, per-category actions, timing
+ * variables and screen names. Some action strings repeat across categories, such as "share" three
+ * times, and only the category tells those events apart.
  */
 package net.garvalor.norlalia.utils;
 
@@ -13,10 +13,13 @@
 
 import net.garvalor.norlalia.NorlaLia;
 
+import java.util.Locale;
+
 /**
  * Thin wrappers that send Google Analytics hits through the shared NorlaLia tracker, plus one
  * Crashlytics log call. Every event has a fixed category and a caller-supplied action. Label and
- * value are added only by the overloads that take them.
+ * value are added only by the overloads that take them. Cube stage clears can also send a timing
+ * hit that holds how long the stage took.
  */
 public class AnalyticsUtils {
     // CATEGORY
@@ -26,7 +29,8 @@
     public static final String CATEGORY_SETTINGS = "settings";
     public static final String CATEGORY_MISC = "misc";
     /**
-     * logGameEvent sends under game_inaba and logGameCubeEvent under game_cube.
+     * logGameEvent sends under game_inaba. logGameCubeEvent and the stage clear senders use
+     * game_cube, for events and timings alike.
      */
     public static final String CATEGORY_GAME_INABA = "game_inaba";
     public static final String CATEGORY_GAME_CUBE = "game_cube";
@@ -71,9 +75,20 @@
     public static final String GAME_ACTION_CONTINUE = "continue";
 
     // GAME ACTION (CUBE)
+    /**
+     * Filled with the stage number by formatGameCubeStageClearAction, which always writes the
+     * number with ASCII digits, for example "stage3_clear".
+     */
     public static final String GAME_CUBE_ACTION_STAGE_CLEAR_FORMAT = "stage%d_clear";
     public static final String GAME_CUBE_ACTION_SHARE = "share";
     public static final String GAME_CUBE_ACTION_DOWNLOAD_PALLET = "download_pallet";
+
+    // GAME TIMING (CUBE)
+    /**
+     * Timing variable for the time spent on one stage before clearing it. The stage number is sent
+     * as the timing label, so all stages share this variable and can still be told apart.
+     */
+    public static final String GAME_CUBE_TIMING_STAGE_CLEAR = "stage_clear";
 
     // SCREEN
     public static final String SCREEN_CANVAS = "canvas";
@@ -210,7 +225,8 @@
     }
 
     /**
-     * Game event filed under the game_cube category.
+     * Game event filed under the game_cube category. For stage clears use
+     * logGameCubeStageClearEvent, which fills the stage number into the action.
      */
     public static void logGameCubeEvent(String action) {
         Tracker tracker = NorlaLia.getTracker();
@@ -222,6 +238,44 @@
     }
 
     /**
+     * Builds the stage clear action for the given stage from GAME_CUBE_ACTION_STAGE_CLEAR_FORMAT.
+     * The root locale keeps the digits ASCII whatever the device language is, so stage 3 always
+     * becomes "stage3_clear".
+     */
+    public static String formatGameCubeStageClearAction(int stage) {
+        return String.format(Locale.ROOT, GAME_CUBE_ACTION_STAGE_CLEAR_FORMAT, stage);
+    }
+
+    /**
+     * Records that the given cube stage was cleared, as a game_cube event whose action is the
+     * formatted stage clear action.
+     */
+    public static void logGameCubeStageClearEvent(int stage) {
+        logGameCubeEvent(formatGameCubeStageClearAction(stage));
+    }
+
+    /**
+     * Records the stage clear like the one-argument form and then, in a separate timing hit under
+     * game_cube, how many milliseconds the stage took. The stage number is the timing label. A
+     * negative time, as after the device clock is set back, is not sent as a timing, but the
+     * clear event still is.
+     */
+    public static void logGameCubeStageClearEvent(int stage, long elapsedMillis) {
+        logGameCubeStageClearEvent(stage);
+        if (elapsedMillis < 0) {
+            return;
+        }
+        Tracker tracker = NorlaLia.getTracker();
+        tracker.send(new HitBuilders.TimingBuilder()
+                        .setCategory(CATEGORY_GAME_CUBE)
+                        .setVariable(GAME_CUBE_TIMING_STAGE_CLEAR)
+                        .setLabel(Integer.toString(stage))
+                        .setValue(elapsedMillis)
+                        .build()
+        );
+    }
+
+    /**
      * Adds the message to the Crashlytics log that goes out with the next crash or non-fatal
      * report. Nothing is sent to analytics.
      */
